The WeChat login flow does not end every attempt cleanly. Once the open login succeeds, message 2 goes to the main screen's handler right away, before the nickname lookup decides whether the login succeeded. The caller can therefore hear "done" before the real result arrives. When the real-name response (10112609) cannot be parsed, nothing is reported at all, and the attempt hangs. Each attempt should end in exactly one outcome: real-name (3), binding (4), or a final login result followed by message 2. The failure reporting, now copied in several places, should be consistent.

The login branch of onResp starts PDLoginRequest.PDOpenLogin with the auth code. In its onSuccess, it parses the server fields and then starts a second request, RequestWeixinNick, whose listener calls PDReflectResult.callBackLogin with success or failure. Right after the try/catch around that parsing, the outer onSuccess unconditionally builds a Message with what = 2 and sends it to PDSDKMainActivity.myActivity.mHandler. The existing comment says exactly this: message 2 is sent as soon as the nickname request starts, without waiting for the nickname result.

That ordering is the first problem. Every other path that ends a login sends message 2 together with the result: user cancel, other auth errors, unknown status codes and the JSON parse failure all call callBackLogin(FAIL) and then send message 2. So message 2 probably means "the attempt is over" to the handler. On the happy path it arrives early. The nickname callback then fires later, when the screen may already have moved on.

The second problem is in onFailed for status 10112609. The code parses the result, casts it to JSONObject and reads open_id and open_token. If any of that throws, the catch logs and breaks out of the switch. As the comment says, message 3 is never sent, and no callBackLogin happens either. That attempt never reports anything. The handler gets no message and the game gets no login callback, so it waits indefinitely.

A third, smaller weakness makes both easy to miss: the failure report is written out by hand five times. Each copy creates a Bundle, puts "errorToken" and calls callBackLogin(FAIL), and three of them are then followed by a Message with what = 2 being created and sent. Two of the copies go through onResp-level locals, bundle and msg, which exist only for that purpose. With this much repetition, nobody can easily check that each path ends the same way, and the early message 2 and the silent real-name failure slip through.

The rule I want is simple. Each attempt ends in exactly one of three ways. Message 3 goes out when real-name verification is needed. Message 4 goes out when binding is needed. Otherwise there is a final callBackLogin followed by message 2, and message 2 is never sent before the result it closes. I'll add three small private helpers at the end of the class. errorTokenBundle builds the bundle holding only "token" = "errorToken". reportLoginFailure calls callBackLogin with RESULT_CODE_FAIL and the given bundle, then sends message 2. sendMainMessage builds a Message with a given what, attaches a bundle when one is passed, and sends it to PDSDKMainActivity.myActivity.mHandler. Then I'll route each ending through them.

I considered moving the whole ERR_OK body into separate methods, one for the open login and one for the nickname. That would flatten the nesting, but it would rewrite far more than the problem needs and churn the carefully commented field parsing. Keeping the anonymous listeners where they are and changing only how they end keeps the parsing and the bind case byte-for-byte intact. Only the endings change, and the endings are the point.

In the nickname listener's onSuccess, the try keeps building the bundle, writing the PDDBManager record and calling callBackLogin(SUCCESS). The catch now calls callBackLogin(FAIL) with errorTokenBundle(). After the try/catch, sendMainMessage(2, null) runs once, whichever branch ran. I deliberately keep callBackLogin(SUCCESS) inside the try, as today. If the database write or the success callback throws, the caller still gets the failure report it gets now, and message 2 is not duplicated. The nickname onFailed becomes a log line plus reportLoginFailure(errorTokenBundle()), so it now also sends message 2.

In the outer onSuccess, the catch for the parse failure becomes a log plus reportLoginFailure(errorTokenBundle()). The trailing unconditional message 2 goes away, and a short comment explains that once the nickname request is under way, its listener ends the attempt. Whatever the nickname outcome, the path now sends message 2 exactly once. If parsing fails before the request is issued, the catch sends it exactly once. If RequestWeixinNick itself throws synchronously, that is also caught there, and since it is the last statement in the try, nothing else from the attempt has been reported.

In the outer onFailed, the real-name case now calls reportLoginFailure(errorTokenBundle()) in its catch before the break. On success it uses sendMainMessage(3, bundle). That is the same message that msg.setData and sendMessage produced before, with what = 3 and the certification flag plus open credentials. The Message msg created at the top of onFailed and the msg.what = 3 assignment then have no use and go away. The bundle local stays, because the real-name and bind cases both fill it. The default case collapses to reportLoginFailure(errorTokenBundle()). It still reports FAIL with "errorToken" and then sends message 2, as before. The 10112608 bind case stays as it is: message 4 with token and userid, or nulls.

Back in onResp, ERR_USER_CANCEL becomes reportLoginFailure(errorTokenBundle()). The default auth-error case becomes reportLoginFailure(new Bundle()), which keeps today's empty bundle with no token key. The caller may tell these two apart, so I must not unify them. The locals bundle and msg declared after the SendAuth.Resp cast are then unused and go. The header comment at the top gains a sentence stating the three possible endings and that message 2 never precedes the result it closes. The field comment about carrying values into the nickname callback stays true, since strToken and strUserid are still read there.

Take the first example: open login returns valid data, then RequestWeixinNick fails with statusCode 500. Today the handler receives message 2 the moment the nickname request starts. Later, callBackLogin(FAIL, {token: "errorToken"}) arrives with no message after it. With the new lines, nothing reaches the handler until the nickname request fails. Then callBackLogin(FAIL, {token: "errorToken"}) runs, followed by message 2. On the success variant, where the nickname is "abc", today's order is message 2, then callBackLogin(SUCCESS) with nickname "wechat_abc". The new order is callBackLogin(SUCCESS) with the same bundle, then message 2.

The second example: onFailed with statusCode 10112609, where result is not a JSONObject, so the cast throws. Today that prints the stack trace, logs, breaks, and reports nothing, so the attempt is lost. With the new lines, the same log happens, then callBackLogin(FAIL, {token: "errorToken"}), then message 2, and the login screen can recover. When result is a proper JSONObject with open_id and open_token, message 3 still carries certification_flag, open_id and open_token exactly as before.

The share branch and the share callback are untouched, and so is the finish at the end of onResp. finish only closes this activity. The listeners run later and reach PDSDKMainActivity.myActivity through a static reference, so calling the helpers from them after finish is the same situation the existing code already relies on. One thing I should still check is that PDSDKMainActivity's handler treats message 2 as "attempt over" and does nothing harmful when it follows a success callback. The success path always sent message 2 before, only earlier, so this is probably safe.

Tests should pin the ordering and the count. For each path, record the sequence of callBackLogin calls and handler messages. For nickname success and nickname failure, expect exactly one login callback and then exactly one message 2, in that order. For a real-name response with an unparsable result, expect FAIL with "errorToken" followed by message 2. For a valid real-name response, expect only message 3 with the three keys. For a bind response, expect only message 4. For user cancel, expect a "token" key. For other auth errors, expect an empty bundle, each followed by a single message 2.

@@ -5,6 +5,9 @@
  * auth code through PDOpenLogin and copies the server fields into AASInnercontants. It then
  * fetches the nickname, records the login in PDDBManager and reports through
  * PDReflectResult.callBackLogin, sending message codes 2, 3 or 4 to PDSDKMainActivity's handler.
+ * Every login attempt ends in exactly one of these: message 3 (real-name check), message 4
+ * (binding), or a final callBackLogin followed by message 2. Message 2 is never sent before the
+ * login result it closes.
  * For a share response it reports to the static callback set by setMypdShareCallback. The activity
  * finishes after every request and every response.
  */
@@ -104,8 +107,6 @@
         // matches neither branch only reaches finish.
         if(baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp instanceof SendAuth.Resp){
             SendAuth.Resp aures = (SendAuth.Resp) baseResp;
-            Bundle bundle;
-            Message msg;
             switch (aures.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     final String code = aures.code;
@@ -172,42 +173,34 @@
                                                     "ACCOUNT", "wx_acc_type");
                                             PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS,bundle);
                                         } catch (Exception e) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("token","errorToken");
-                                            PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,bundle);
+                                            PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,errorTokenBundle());
                                         }
+                                        // Message 2 follows the final login result, whichever it
+                                        // was, and is sent exactly once for this attempt.
+                                        sendMainMessage(2, null);
                                     }
 
                                     public void onFailed(int statusCode, String content, Object result) {
                                         PDLog.e("weixin request nick failed "+statusCode+" "+content);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("token","errorToken");
-                                        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,bundle);
+                                        reportLoginFailure(errorTokenBundle());
                                     }
                                 });
+                                // Once the nickname request is under way, its listener ends the
+                                // attempt, so nothing more is sent from here.
                             }
                             catch (Exception e) {
                                 PDLog.e("登录失败，解析json异常");
                                 PDLog.e(e);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("token","errorToken");
-                                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,bundle);
+                                reportLoginFailure(errorTokenBundle());
                             }
-                            // Message 2 is sent as soon as the nickname request starts, or after a
-                            // parse failure, without waiting for the nickname result.
-                            Message msg = new Message();
-                            msg.what = 2;
-                            PDSDKMainActivity.myActivity.mHandler.sendMessage(msg);
                         }
 
                         public void onFailed(int statusCode, String content, Object result) {
-                            Message msg = new Message();
                             Bundle bundle = new Bundle();
                             switch (statusCode) {
                                 // Code 10112609 sends message 3 with a certification flag and the
                                 // open credentials.
                                 case 10112609:   //需要实名
-                                    msg.what = 3;
                                     try {
                                         JSONObject jsobject = new JSONObject(result.toString());
                                         // result is cast to JSONObject here. If it is another
@@ -219,12 +212,13 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         PDLog.e("解析微信验证json异常");
-                                        // A parse failure leaves the switch here, so message 3 is
-                                        // never sent.
+                                        // Without the open credentials the attempt cannot go on,
+                                        // so it ends as a failure with "errorToken" and message 2
+                                        // instead of message 3.
+                                        reportLoginFailure(errorTokenBundle());
                                         break;
                                     }
-                                    msg.setData(bundle);
-                                    PDSDKMainActivity.myActivity.mHandler.sendMessage(msg);
+                                    sendMainMessage(3, bundle);
                                     break;
                                 // The server's answer names the account to bind.
                                 case 10112608: //需要绑定
@@ -245,11 +239,7 @@
                                 // Any other status reports failure with "errorToken" and sends
                                 // message 2.
                                 default :
-                                    Bundle bundle1=new Bundle();
-                                    bundle1.putString("token","errorToken");
-                                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,bundle1);
-                                    msg.what = 2;
-                                    PDSDKMainActivity.myActivity.mHandler.sendMessage(msg);
+                                    reportLoginFailure(errorTokenBundle());
                                     break;
                             }
                         }
@@ -257,21 +247,12 @@
                     break;
                 // A user cancel reports failure with "errorToken" and sends message 2.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    bundle = new Bundle();
-                    bundle.putString("token","errorToken");
-                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,bundle);
-                    msg = new Message();
-                    msg.what = 2;
-                    PDSDKMainActivity.myActivity.mHandler.sendMessage(msg);
+                    reportLoginFailure(errorTokenBundle());
                     break;
                 // Other auth errors report failure with an empty bundle, so there is no token key,
                 // and send message 2.
                 default:
-                    bundle = new Bundle();
-                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,bundle);
-                    msg = new Message();
-                    msg.what = 2;
-                    PDSDKMainActivity.myActivity.mHandler.sendMessage(msg);
+                    reportLoginFailure(new Bundle());
                     break;
             }
         }else if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && baseResp instanceof SendMessageToWX.Resp){
@@ -309,4 +290,35 @@
     public static void setMypdShareCallback(PDShareCallback mypdShareCallback) {
         WXEntryActivity.mypdShareCallback = mypdShareCallback;
     }
+
+    /**
+     * Builds the bundle that most failed logins report: only a "token" key set to "errorToken".
+     */
+    private static Bundle errorTokenBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("token","errorToken");
+        return bundle;
+    }
+
+    /**
+     * Ends a login attempt as failed. It reports the bundle through PDReflectResult.callBackLogin
+     * and then sends message 2, so the handler hears of the end only after the caller does.
+     */
+    private void reportLoginFailure(Bundle bundle) {
+        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,bundle);
+        sendMainMessage(2, null);
+    }
+
+    /**
+     * Sends a message with the given code to PDSDKMainActivity's handler, carrying the bundle
+     * when one is given.
+     */
+    private void sendMainMessage(int what, Bundle data) {
+        Message msg = new Message();
+        msg.what = what;
+        if(data != null){
+            msg.setData(data);
+        }
+        PDSDKMainActivity.myActivity.mHandler.sendMessage(msg);
+    }
 }
